Opening the profile editor looks up four fields (avatar, phone, username, message) from the same JSON payload. Each lookup probably parses the whole string again, on the main thread, while the screen is being built. The payload should be parsed once per screen load, and the fields shown should stay exactly as they are today.

In initView the fragment takes the "jsonData" argument and unwraps it with JsonUtil.getJSONData into a plain String. It then calls JsonUtil.getString(jsonData, key) four times, for "avatar", "phone", "username" and "message". Because the helper is given a String and not a parsed object, each call very probably builds a new JSON object from the text before reading one key. So one profile payload is parsed four times in a row, inside onCreateView on the UI thread, every time the user opens the screen from settings.

The fix is to parse jsonData once into an org.json JSONObject and read every field from it with optString(key, ""). org.json ships with Android, so no new dependency is needed. I considered keeping JsonUtil and caching its result, but a String-based helper has no way to share a parse. A local object that lives only for the length of initView is the smallest change, and JsonUtil.getJSONData stays in use for the unwrapping step.

Behaviour has to match what the screen shows today. A missing key gives "" through optString, and the existing length() > 0 checks then leave the field at its layout default. A JSON null gives the text "null" through optString, and the existing !equals("null") checks already handle that, so the checks stay as they are. If jsonData is null or is not valid JSON, the constructor throws. I catch Exception and fall back to an empty JSONObject, so every field comes out as "". That probably matches how JsonUtil.getString behaves on bad input, but this still has to be checked. picUrl, phonetxt and msgtxt are still assigned in the same places, so submit and httpCallback see the same values as before.

Take the payload {"avatar":"a.png","phone":"13800000000","message":null}. Under the present lines it is parsed four times. picUrl becomes "a.png" and the phone is set. The username is missing, so userName keeps its default, and msgtxt is "null", so userMessage stays empty. Under the new lines it is parsed once and gives the same four values. A test should pin down that a missing key, a JSON null and an unparseable argument each leave the matching fields at their defaults, and that picUrl still ends up as "" when the avatar is absent.

@@ -25,6 +25,8 @@
 import com.ih.paywallet.util.StringUtils;
 import com.ih.paywallet.view.PhotoDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import org.json.JSONObject;
 
 public class MyWallet_Profile extends FragmentBase implements HttpCallback {
 
@@ -73,27 +75,35 @@
 		// this line throws.
 		String jsonData = JsonUtil.getJSONData(getArguments().getString(
 				"jsonData"));
+		// Parsed once; every field below reads from this object instead of reparsing the
+		// payload. A missing or unparseable payload yields "" for every field.
+		JSONObject profileJson;
+		try {
+			profileJson = new JSONObject(jsonData);
+		} catch (Exception e) {
+			profileJson = new JSONObject();
+		}
 		// 图像
-		picUrl = JsonUtil.getString(jsonData, "avatar");
+		picUrl = profileJson.optString("avatar", "");
 		photo_icon = (ImageView) v.findViewById(R.id.photo_icon);
 		photo_icon.setOnClickListener(listener);
 		imageloader.displayImage(picUrl, photo_icon);
 
 		user_my_phone = (TextView) v.findViewById(R.id.user_my_phone);
-		phonetxt = JsonUtil.getString(jsonData, "phone");
+		phonetxt = profileJson.optString("phone", "");
 		// The literal text "null" is treated like an empty value and leaves the field at its
 		// layout default.
 		if (phonetxt.length() > 0 && !phonetxt.equals("null")) {
 			user_my_phone.setText(phonetxt);
 		}
 		
-		String nametxt = JsonUtil.getString(jsonData, "username");
+		String nametxt = profileJson.optString("username", "");
 		userName = (EditText) v.findViewById(R.id.userName);
 		if (nametxt.length() > 0 && !nametxt.equals("null")) {
 			userName.setText(nametxt);
 		}
 
-		msgtxt = JsonUtil.getString(jsonData, "message");
+		msgtxt = profileJson.optString("message", "");
 		userMessage = (EditText) v.findViewById(R.id.userMessage);
 		if (msgtxt.length() > 0 && !msgtxt.equals("null")) {
 			userMessage.setText(msgtxt);
